While a bus is being tracked, tapping a stop on the map only shows its name and its pickup and drop times. Nothing says how far away the bus is, whether it is coming closer or whether it has already been there, and tapping the bus only says "Bus Location". A waiting parent has to judge that by eye.

Show this for every stop while the screen receives locations, and have the bus name its nearest stop. An open window should keep up with the bus. Once tracking stops, the wording must not pass off an old position as current.

The screen already holds everything needed to answer the question a waiting person has. Each stop has a latitude and longitude, and each snapshot produces a `latLng` for the bus. The two never meet: `getInfoContents` reads the `RouteStop` tag, fills in `pointName`, `pickupTime` and `dropTime`, and returns the view. The bus marker gets the title "Bus Location" and nothing else. The live part and the timetable part of the map do not know about each other.

The smallest useful join is a record per stop that is brought up to date on every fix. I put that in `StopProgress`, which holds the stop, its position, its marker, the current distance, a trend and whether the bus has reached it. It replaces the bare `RouteStop` as the marker's tag, so the info window gets the timetable and the live state from one object. The comments that describe the tag have to change with it.

I considered working the distance out only when a window opens. That is less code, but it can answer only "how far", not "coming or going" or "already been here", because both need memory of earlier fixes. It would also leave an open window frozen. The map renders an info window as a picture of the returned view, so later changes to the text do not appear until `showInfoWindow` is called again. I therefore update every stop on each fix and re-show whichever window is open.

I also considered measuring along the route line instead of straight to the stop. That would be closer to travel distance, but it needs to know which way the bus runs along the line, and a morning run and an afternoon run probably go opposite ways. A line that crosses or doubles back on itself makes matching harder still. A straight-line figure has no such ambiguity and works when the route has no line at all, so I take that.

Positions jitter, so comparing each distance with the one before would make the wording flip while the bus waits at a light. I want a change of at least 50 metres before naming a direction. The reference point follows the bus as long as it keeps going the same way, so a turn is noticed 50 metres after the closest or furthest point, not up to 100. Until there has been enough movement, the text gives the distance alone.

A stop counts as reached within 75 metres. Checking only the fixes themselves is not enough, because a bus at road speed can be before the stop in one fix and past it in the next. I therefore also measure from the stop to the line between the two fixes with `PolyUtil.distanceToLine`, which comes from the same maps utility library as `SphericalUtil`. I take the smaller of that and the distance to the new fix, so the line check can only help.

Joining fixes has a limit. If the screen has been in the background, the next fix may be kilometres from the last one, and a straight line across town could brush stops the bus never visited. When two fixes are more than 500 metres apart I judge the new one alone. The cost is that a stop passed during such a gap is not marked as reached. That is the better error: a missed "has been here" leaves a correct distance on screen, while a false one could send a child home.

The previous fix needs its own field. Reading it back from `busMarker` is tempting, but the marker is probably still gliding between points when the next snapshot arrives, so its position is not a reported one. `lastBusPosition` keeps the reported value.

Take a stop where one fix is 700 metres away and the next is 623. At present the window shows the name and the two times after both. With the new lines, the first gives "Bus is 700 m away". The second is 77 metres nearer, which passes the 50-metre step, and gives "Bus is 620 m away, getting closer", since short distances are rounded to ten metres. A distance of 996 metres would round to 1000, so it is shown in kilometres, as "1.0 km" where the locale uses a point.

Now take two fixes on a straight road, 150 metres before a stop and 150 metres after it. Neither is within 75 metres, so a check on fixes alone would miss the stop. The hop is 300 metres, under the limit, and the line between them runs practically through the stop. It is marked as reached, its marker drops to half opacity, and its window reads "Bus has been here, now 150 m away". The present lines leave the marker and window as they were.

The bus marker gets a snippet naming the nearest stop, such as "620 m from" followed by the stop name, or "At" and the name when it is within range. It still has no tag, so it keeps the default window, which draws title and snippet together. A route without stops has no nearest one, so the snippet is left unset and the window stays as it is today.

The null snapshot after a fix deserves care. That branch removes the listener and shows `driverStoppedView`, but the markers stay, and "getting closer" would then be untrue indefinitely. I set a flag there, rewrite the bus snippet and re-show the open window, so the text becomes "Bus was last seen 620 m away". Before any fix the distance is negative and the extra line is hidden, so a stop on a route that has not started looks as it does now.

The extra line needs somewhere to live. I do not want to assume what kind of view `custom_map_marker_info_window` has at its root, so the adapter wraps the inflated view in a vertical `LinearLayout` with a new `TextView` below it. That line takes its colour from the pickup time text, because the window background probably differs from the screen's own. Camera following is left alone, and the pickup list and drop choice screens that open this one with an intent have nothing new to supply.

Tests should pin down the parts that are arithmetic: 700 then 623 metres reads as closer, 700 then 670 names no direction, and a turn is reported 50 metres past the nearest point. They should also cover the pass between two fixes, the same pass with a hop over 500 metres, which must not count, and the switch to "last seen" wording after a null snapshot. On a device I would check that an open window refreshes without jumping, and that only one is open at a time, since the refresh stops at the first it finds.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +45,7 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.maps.android.PolyUtil;
 import com.google.maps.android.SphericalUtil;
 import com.brirotro.edu.R;
 import com.brirotro.edu.api.ApiCallback;
@@ -59,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -98,6 +101,34 @@
      * Replaced on each route response; each entry becomes a tagged marker.
      */
     private List<RouteStop> pickupPoints = new ArrayList<>();
+    /**
+     * The bus counts as having reached a stop once it comes within this many metres of it.
+     */
+    private static final double STOP_REACHED_METRES = 75;
+    /**
+     * The distance to a stop has to change by this many metres before the bus is said to be getting
+     * closer or moving away, so that position jitter does not flip the wording.
+     */
+    private static final double TREND_STEP_METRES = 50;
+    /**
+     * Fixes further apart than this are not joined by a straight line when looking for stops the
+     * bus has passed, because the way it took between them is unknown.
+     */
+    private static final double MAX_JOINED_HOP_METRES = 500;
+    private static final float REACHED_STOP_ALPHA = 0.5F;
+    private static final int TREND_UNKNOWN = 0, TREND_CLOSER = 1, TREND_AWAY = 2;
+    /**
+     * One entry per stop marker, in the order of pickupPoints.
+     */
+    private final List<StopProgress> stopProgressList = new ArrayList<>();
+    /**
+     * The last reported bus position. The marker's own position may still be animating towards it.
+     */
+    private LatLng lastBusPosition;
+    /**
+     * Set when the bus stops reporting, so the info windows speak of its last seen position.
+     */
+    private boolean trackingStopped = false;
     /**
      * Styled once in onCreate; drawPolyline adds the decoded points and draws it.
      */
@@ -219,6 +250,10 @@
                     if(!hasLocationFix)
                         return;
                     currentLocationRef.removeEventListener(this);
+                    // The markers stay on the map, so their texts must stop sounding live.
+                    trackingStopped = true;
+                    updateBusSnippet();
+                    refreshOpenInfoWindow();
                     driverStoppedView.setVisibility(View.VISIBLE);
                     fabShowLocation.setVisibility(View.GONE);
                     if(rootRef != null) {
@@ -261,8 +296,8 @@
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.getUiSettings().setTiltGesturesEnabled(false);
         googleMap.setTrafficEnabled(true);
-        // Stop markers carry a RouteStop tag and get the custom info window. The bus marker has no
-        // tag, so it falls back to the default window with its title.
+        // Stop markers carry a StopProgress tag and get the custom info window. The bus marker has
+        // no tag, so it falls back to the default window with its title and snippet.
         googleMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
         fetchPopupAd();
     }
@@ -520,6 +555,7 @@
                     .title("Bus Location")
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_bus_marker)));
         }
+        updateStopProgress(latLng);
         if(followBus) {
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
                     .target(latLng)
@@ -541,13 +577,74 @@
     }
 
     /**
+     * What is known about one stop in relation to the bus. It is the tag of the stop's marker.
+     */
+    private static class StopProgress {
+
+        final RouteStop stop;
+        final LatLng position;
+        final Marker marker;
+        /**
+         * Straight-line metres from the latest fix to the stop; negative until there is a fix.
+         */
+        double distance = -1;
+        /**
+         * The distance that new ones are compared with to find the trend. It follows the bus while
+         * the trend holds, so a turn is noticed one step after the nearest or furthest point.
+         */
+        double trendDistance = -1;
+        int trend = TREND_UNKNOWN;
+        boolean reached = false;
+
+        StopProgress(RouteStop stop, LatLng position, Marker marker) {
+            this.stop = stop;
+            this.position = position;
+            this.marker = marker;
+        }
+
+        /**
+         * Takes in a new fix. from is the fix before it, or null when the two must not be joined.
+         */
+        void onBusMoved(LatLng from, LatLng to) {
+            distance = SphericalUtil.computeDistanceBetween(to, position);
+
+            if(trendDistance < 0) {
+                trendDistance = distance;
+            } else if(Math.abs(distance - trendDistance) >= TREND_STEP_METRES) {
+                trend = distance < trendDistance ? TREND_CLOSER : TREND_AWAY;
+                trendDistance = distance;
+            } else if((trend == TREND_CLOSER && distance < trendDistance)
+                    || (trend == TREND_AWAY && distance > trendDistance)) {
+                trendDistance = distance;
+            }
+
+            // A moving bus can be before the stop in one fix and past it in the next, so the line
+            // between the two fixes is checked as well.
+            double closest = distance;
+            if(from != null) {
+                closest = Math.min(closest, PolyUtil.distanceToLine(position, from, to));
+            }
+            if(!reached && closest <= STOP_REACHED_METRES) {
+                reached = true;
+                marker.setAlpha(REACHED_STOP_ALPHA);
+            }
+        }
+
+        boolean isBusHere() {
+            return distance >= 0 && distance <= STOP_REACHED_METRES;
+        }
+    }
+
+    /**
      * One inflated view is reused for every stop marker's info window; getInfoContents refills its
-     * text each time.
+     * text each time. A line about the bus is placed below the inflated view.
      */
     public class MarkerInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
         private View infoWindowView;
+        private LinearLayout windowContainer;
         TextView titleView, pickupTimeView, dropTimeView;
+        private TextView busProgressView;
         private RouteStop selectedPickup;
 
         MarkerInfoWindowAdapter() {
@@ -556,6 +653,16 @@
             titleView = (TextView) infoWindowView.findViewById(R.id.tvPickupPointTitle);
             pickupTimeView = (TextView) infoWindowView.findViewById(R.id.tvPickupPointPickupTime);
             dropTimeView = (TextView) infoWindowView.findViewById(R.id.tvPickupPointDropTime);
+
+            busProgressView = new TextView(RealtimeBusMapActivity.this);
+            busProgressView.setTextColor(pickupTimeView.getTextColors());
+            busProgressView.setPadding(infoWindowView.getPaddingLeft(), 0,
+                    infoWindowView.getPaddingRight(), infoWindowView.getPaddingBottom());
+
+            windowContainer = new LinearLayout(RealtimeBusMapActivity.this);
+            windowContainer.setOrientation(LinearLayout.VERTICAL);
+            windowContainer.addView(infoWindowView);
+            windowContainer.addView(busProgressView);
         }
 
         @Override
@@ -567,17 +674,23 @@
 
         @Override
         public View getInfoContents(Marker marker) {
-            // Stop markers are tagged with their RouteStop in addPickupMarkers. Untagged markers
+            // Stop markers are tagged with their StopProgress in addPickupMarkers. Untagged markers
             // return null and keep their default contents.
-            selectedPickup = (RouteStop) marker.getTag();
-            if(selectedPickup == null) {
+            StopProgress progress = (StopProgress) marker.getTag();
+            if(progress == null) {
                 return null;
             }
+            selectedPickup = progress.stop;
             // Populating the data from the Item
             titleView.setText(selectedPickup.pointName);
             pickupTimeView.setText(selectedPickup.pickupTime);
             dropTimeView.setText(selectedPickup.dropTime);
-            return infoWindowView;
+
+            // Without a fix there is nothing to say about the bus, so the line takes no space.
+            String busProgress = describeStopProgress(progress);
+            busProgressView.setText(busProgress);
+            busProgressView.setVisibility(busProgress == null ? View.GONE : View.VISIBLE);
+            return windowContainer;
         }
     }
 
@@ -610,7 +723,107 @@
     }
 
     /**
-     * Adds one marker per stop, tagged with its RouteStop for the info window, then moves the
+     * Brings every stop up to date with a new bus position, then the texts that depend on it.
+     */
+    private void updateStopProgress(LatLng busPosition) {
+        LatLng from = lastBusPosition;
+        // After a gap, such as a pause of the screen, a straight line could brush stops the bus
+        // never visited. The new fix is then judged alone.
+        if(from != null && SphericalUtil.computeDistanceBetween(from, busPosition) > MAX_JOINED_HOP_METRES) {
+            from = null;
+        }
+        lastBusPosition = busPosition;
+
+        for (StopProgress progress : stopProgressList) {
+            progress.onBusMoved(from, busPosition);
+        }
+        updateBusSnippet();
+        refreshOpenInfoWindow();
+    }
+
+    /**
+     * Names the nearest stop in the bus marker's info window. Without stops there is no snippet.
+     */
+    private void updateBusSnippet() {
+        if(busMarker == null || stopProgressList.isEmpty())
+            return;
+
+        StopProgress nearest = stopProgressList.get(0);
+        for (StopProgress progress : stopProgressList) {
+            if(progress.distance < nearest.distance) {
+                nearest = progress;
+            }
+        }
+
+        String snippet;
+        if(nearest.isBusHere()) {
+            snippet = (trackingStopped ? "Last seen at " : "At ") + nearest.stop.pointName;
+        } else {
+            snippet = (trackingStopped ? "Last seen " : "")
+                    + formatDistance(nearest.distance) + " from " + nearest.stop.pointName;
+        }
+        busMarker.setSnippet(snippet);
+    }
+
+    /**
+     * The map draws an info window once, as a picture, so an open one has to be shown again to pick
+     * up new text. At most one window is open at a time.
+     */
+    private void refreshOpenInfoWindow() {
+        if(busMarker != null && busMarker.isInfoWindowShown()) {
+            busMarker.showInfoWindow();
+            return;
+        }
+        for (StopProgress progress : stopProgressList) {
+            if(progress.marker.isInfoWindowShown()) {
+                progress.marker.showInfoWindow();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the line about the bus for a stop's info window, or null before the first fix.
+     */
+    private String describeStopProgress(StopProgress progress) {
+        if(progress.distance < 0)
+            return null;
+
+        String distanceText = formatDistance(progress.distance);
+
+        if(trackingStopped) {
+            return progress.isBusHere()
+                    ? "Bus was last seen at this stop"
+                    : "Bus was last seen " + distanceText + " away";
+        }
+        if(progress.isBusHere()) {
+            return "Bus is at this stop";
+        }
+        if(progress.reached) {
+            return "Bus has been here, now " + distanceText + " away";
+        }
+        if(progress.trend == TREND_CLOSER) {
+            return "Bus is " + distanceText + " away, getting closer";
+        }
+        if(progress.trend == TREND_AWAY) {
+            return "Bus is " + distanceText + " away, moving away";
+        }
+        return "Bus is " + distanceText + " away";
+    }
+
+    /**
+     * Short distances are rounded to ten metres; from 1000 upwards kilometres are used.
+     */
+    private String formatDistance(double metres) {
+        long rounded = Math.round(metres / 10) * 10;
+        if(rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
+    }
+
+    /**
+     * Adds one marker per stop, tagged with its StopProgress for the info window, then moves the
      * camera to the first stop at zoom 12. When there are no stops, the camera is left alone.
      */
     private void addPickupMarkers() {
@@ -620,8 +833,13 @@
 
         BitmapDescriptor img = BitmapDescriptorFactory.fromResource(R.drawable.ic_pickup_marker);
 
+        stopProgressList.clear();
         for (RouteStop pickup : pickupPoints) {
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(pickup.latitude, pickup.longitude)).icon(img)).setTag(pickup);
+            LatLng position = new LatLng(pickup.latitude, pickup.longitude);
+            Marker stopMarker = googleMap.addMarker(new MarkerOptions().position(position).icon(img));
+            StopProgress progress = new StopProgress(pickup, position, stopMarker);
+            stopMarker.setTag(progress);
+            stopProgressList.add(progress);
         }
 
         if(pickupPoints.size() > 0)
